Discovery code reads a servlet's load-on-startup from deployment descriptor text, but this class only accepts an Integer. Storing the raw text through addAttribute makes getAttributeLoadOnStartup fail with a ClassCastException. Callers need a way to set load-on-startup straight from descriptor text.

getAttributeLoadOnStartup casts whatever is stored under "cdm:LoadOnStartup" to Integer. Its own comment warns that a value of another type stored under that key, for example through a direct addAttribute call, makes the cast throw ClassCastException. The only typed way in is setAttributeLoadOnStartup(Integer). Load-on-startup usually arrives as element text, often with surrounding whitespace. So any caller filling this object from a descriptor has to trim and parse it first. If it skips that step and stores the String, the getter breaks later, well away from where the mistake was made.

I want the class to accept the descriptor text itself and always store an Integer, so the getter's cast holds. I am not overloading setAttributeLoadOnStartup with a String parameter. A caller that passes a null literal to the existing setter today would then hit an ambiguous call and stop compiling. A separately named setter, setAttributeLoadOnStartupFromText, avoids that. Parsing in the getter is also wrong, because it would leave mixed types in the attribute store. The new method reuses the same key literal as its sibling accessors, which follows the file's convention. It passes an Integer-typed local, so addAttribute is resolved exactly as it is for the Integer setter.

Edge cases: the text is trimmed before Integer.valueOf, so " 1 " works. Negative values such as "-1" parse normally, because the servlet model gives them meaning (load lazily). Blank or non-numeric text throws NumberFormatException before addAttribute runs, so the stored value stays as it was. Null passes through as null, which matches what setAttributeLoadOnStartup(null) does today. The class header says every setter writes back through addAttribute under the same key. That stays true, but I extend the header to mention the text setter. A test should cover padded text, a negative value, a rejected value leaving the old value in place, and null.

Examples: a descriptor value " 5 " stored directly today as a String makes getAttributeLoadOnStartup throw ClassCastException. Through the new setter it stores Integer 5 and the getter returns 5. "abc" fails immediately with NumberFormatException instead of later at read time.

@@ -3,6 +3,7 @@
  * cdm:app.j2ee.weblogic.WebLogicServlet and keeping five properties in the inherited attribute
  * store. Each typed getter reads its entry by key through getAttribute(...).getValue() and casts
  * it, and each setter writes the value back through addAttribute under the same key.
+ * LoadOnStartup can also be set from deployment descriptor text, which is parsed to an Integer.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.weblogic;
 
@@ -60,6 +61,17 @@
 	public void setAttributeLoadOnStartup(Integer value) {
 		super.addAttribute("cdm:LoadOnStartup",  value);
 	}
+
+	/**
+	 * Stores a load-on-startup value given as deployment descriptor text, such as " 1 ".
+	 * The text is trimmed and parsed, so the value is kept as an Integer and
+	 * getAttributeLoadOnStartup() can read it back. Text that is not a whole number
+	 * throws NumberFormatException and leaves the attribute unchanged; null is stored as null.
+	 */
+	public void setAttributeLoadOnStartupFromText(String value) {
+		Integer parsed = (value == null) ? null : Integer.valueOf(value.trim());
+		super.addAttribute("cdm:LoadOnStartup",  parsed);
+	}
 		
 	public String getAttributeRunAs() {
 		return (String)super.getAttribute("cdm:RunAs").getValue();
